The save button on the change tenant password sheet accepts a password made only of spaces. If both fields hold the same spaces, the request is sent and the host may set a password nobody meant to choose. Treat a whitespace-only field like an empty one, for both the password and the confirmation, with the existing messages. Passwords that merely contain spaces must still be sent exactly as typed.

The click listener on btn_save runs three checks and then calls viewModel.resetPassword. The first two use isEmpty, which is true only when the text has length zero. A field holding three spaces has length three, so it counts as filled in. The third check only compares the two texts, and two identical runs of spaces are equal. Nothing else stands between that input and the request, so the cause is simply that "empty" is read too literally.

With three spaces in both fields, the present code passes all three conditions and calls resetPassword with those three spaces. With isBlank in place of isEmpty, the same input stops at the first check, shows the ALERT_ENTER_PASSWORD message and sends nothing. The confirmation needs the same rule. Today "abc" with a single space as confirmation falls through to the LBL_PASS_NOT_MATCH message; after the change it gets ALERT_REQUIRED_FIELDS, which is more accurate because the host has not really confirmed anything. Spaces in the password with an empty confirmation also move, from ALERT_REQUIRED_FIELDS to ALERT_ENTER_PASSWORD, since the password check comes first.

I considered trimming both texts before checking and sending them. That would also catch the blank case, but it would silently turn "abc " into "abc", so the tenant would receive a password that differs from what the host typed. It would also let "abc " and "abc" pass as a match. Rejecting only texts that are entirely whitespace avoids both effects: "my pass" in both fields is still sent unchanged, and "abc " against "abc" is still a mismatch.

The checks go into a private function that takes the two texts, shows the message for the first failure and returns whether the pair may be sent. The listener then reads the password once and passes the same string to the checks and to resetPassword, so it is plain that the checked value is the sent value. I prefer a Boolean result to returning the message text with null meaning "no error", because that would make sending the request depend on getLanguageValue never returning null, which I would have to verify first. The message keys, their fallback texts and the order of the checks stay as they are. The comment describing the checks moves with them and has to say blank rather than empty.

Tests should pin down that three spaces in both fields trigger no call to resetPassword, and that "abc" with a blank confirmation gives the required-fields message. They should also confirm that "abc" and "abd" still give the mismatch message and that "my pass" twice reaches resetPassword with its space intact. Whether the server itself refuses a blank password still has to be checked, but the sheet should not depend on that, because the host gets a clearer answer before any request is made.

@@ -69,17 +69,10 @@
         arguments?.let {
             val tenantId = it.getInt(USER_ID)
             btn_save.setOnClickListener {
-                // Checks run in order and stop at the first failure: empty password, then empty
-                // confirmation, then mismatch. For example, "abc" and "abd" reach the third toast,
-                // and only equal non-empty texts reach the request.
-                if (edt_password.text.isEmpty()) {
-                    toast(getLanguageValue("ALERT_ENTER_PASSWORD", "Vui lòng nhập mật khẩu", requireActivity()))
-                } else if (edt_password_confirm.text.isEmpty()) {
-                    toast(getLanguageValue("ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc", requireActivity()))
-                } else if (edt_password.text.toString() != edt_password_confirm.text.toString()) {
-                    toast(getLanguageValue("LBL_PASS_NOT_MATCH", "Mật khẩu và xác nhận mật khẩu không trùng nhau", requireActivity()))
-                } else {
-                    viewModel.resetPassword(tenantId, edt_password.text.toString())
+                // The password is sent exactly as typed, including any spaces in it.
+                val password = edt_password.text.toString()
+                if (checkPasswords(password, edt_password_confirm.text.toString())) {
+                    viewModel.resetPassword(tenantId, password)
                 }
             }
         }
@@ -95,6 +88,25 @@
         })
     }
 
+    // Checks run in order and stop at the first failure, which is shown as a toast: blank password,
+    // then blank confirmation, then mismatch. A text of only whitespace counts as blank. For
+    // example, "abc" and "abd" reach the third toast, and only equal non-blank texts return true.
+    private fun checkPasswords(password: String, confirmation: String): Boolean {
+        if (password.isBlank()) {
+            toast(getLanguageValue("ALERT_ENTER_PASSWORD", "Vui lòng nhập mật khẩu", requireActivity()))
+            return false
+        }
+        if (confirmation.isBlank()) {
+            toast(getLanguageValue("ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc", requireActivity()))
+            return false
+        }
+        if (password != confirmation) {
+            toast(getLanguageValue("LBL_PASS_NOT_MATCH", "Mật khẩu và xác nhận mật khẩu không trùng nhau", requireActivity()))
+            return false
+        }
+        return true
+    }
+
     // Each getLanguageValue call gets a key, a Vietnamese fallback text and the activity.
     private fun getTextLanguage() {
         tvTitle.text = getLanguageValue("LBL_CHANGE_PASSWORD", "Đổi mật khẩu", requireActivity())
